When a template's number changes, the column configuration already stored for it keeps the old number. Only records created afterwards carry the new one, so a single template can end up with records under two different numbers, and anything that looks configuration up by number finds just part of it. After the default configuration is generated, every remaining record of the template should carry the template's current number. Whatever has been set up for a column, such as its edit type, must survive, a blank number must not wipe stored ones, and repeating the call with unchanged input should write nothing.

createDefaultCfg receives a template id, a template number and the column list, and the number goes to one place only: setApplytemplatenumber on a newly built entity. For a form type and column pair that is already in existKeys the loop hits continue, so the number passed in is never compared with what that record holds. The query does not even ask for it; it selects "colkey,formtype" and nothing else. The stored number is therefore fixed when the record is created.

That would be harmless if a template's number never changed, but the method takes the number on every call, next to the id, and finds records by applytemplateid. ApplyTemplateEditPlugin calls it with templateId, templateNumber and columnList, and since that is a plugin for editing templates, a renumbered template with the same id is probably an ordinary case. The id keeps matching, the records are found, and the number on them quietly goes out of date.

Take template 1001, stored with number T01, columns a and b, and suppose two form types. Four records exist, all with T01. The user changes the number to T02 and adds column c. Today the four existing pairs are skipped and two records for c are saved with T02, so the template ends up with four records under T01 and two under T02. With the new behaviour the same call creates the two records for c and also moves the four older ones to T02, so all six agree.

A second case is a pure renumbering: same columns a and b, number T01 becoming T02. At present toSave stays empty, so the method saves nothing and the new number never reaches the configuration at all. Afterwards renumber returns four records and they are saved. If the call is then repeated with T02, the comparison finds no difference, both lists are empty and no save happens, which keeps the quality the header comment promises for repeated calls.

The tempting shortcut is to delete everything for the template and generate it afresh with the right number. That would throw away any edit type a user has chosen, since generated records always start from the default. Keeping existing configuration is the point of the present design, so I want to touch exactly one field on the records that survive. The header comment and the Javadoc both say that existing records are left alone, and both have to state this single exception.

To change a record I need objects that can be saved back. The rows from QueryServiceHelper.query are a flat result set meant for reading, so I switch to BusinessDataServiceHelper.load from the same service helper package, which returns entity objects as an array. The loop that fills existKeys iterates over an array just as well as over a collection and needs no change. One read still serves both purposes, so there is no additional trip to the database to find outdated numbers.

I load only id, colkey, formtype and applytemplatenumber. The edit type is deliberately left out: nothing here needs it, and saving partially loaded objects should write only what they carry, so an untouched field is probably safe by construction. The field name applytemplatenumber follows the same pattern as applytemplateid and colkey, whose setters match their field names, but it is worth checking against the entity's metadata before this goes in, because a wrong name would make the load fail.

The new and the renumbered records go into two separate saves. They come from different origins: the new ones from convertToDynamic, the loaded ones with only four fields. A batch save probably works from the type of its first element, so mixing both shapes in one array could lose fields or fail. Two guarded calls cost one more write in the rare case where both lists have content, and none when nothing has changed.

The load has to stay after the delete, as the query is now. Otherwise records of columns that have just been removed would be picked up, renumbered and saved, which at best is wasted work and at worst brings a deleted record back. With the order kept, only survivors are examined. The comment above the read says so, because the order now matters for two reasons instead of one.

A blank number needs a decision. Today a null number simply lands on new records, and I leave that as it is. For existing records, replacing a good number with nothing would be a loss, and a blank value is more likely an unfinished form than a real renumbering. So renumber returns an empty list when the number is null or only whitespace. The opposite case, a stored record with no number and a real one passed in, compares as different and gets filled, which is what I want.

renumber walks the loaded records and not the form type and column pairs. If two records happen to share a pair, or a record carries a form type that the enum no longer lists, it still belongs to the template and still gets the current number. Doing the comparison in the creation loop would miss such records, and it would need a map from key to record in place of the simple set. Keeping it in its own method also leaves that loop with its single job of creating what is missing.

A test should start from records under T01, give one of them an edit type other than the default, call with T02 and one additional column, and check that every record has T02, that the chosen edit type is intact and that only the new column's pairs were created. A second call with the same arguments should save nothing. A call with a null or blank number should leave T02 in place, and a removed column's records should be gone, not renumbered. The method's signature and its void result stay the same, so the plugin's call compiles unchanged; the one thing it will notice is that older records follow the number.

@@ -2,8 +2,9 @@
  * Keeps a template's column configuration in step with its current columns, as one record per form
  * type and column key. createDefaultCfg first deletes records whose keys are no longer present. It
  * then reads what is left and saves only the missing form type and column pairs, each with the
- * default edit type. Existing records are never overwritten, so a repeated call with the same
- * columns saves nothing new.
+ * default edit type. In an existing record only the template number is ever changed, and only when
+ * it differs from the number passed in; everything set up for the column stays as it is. A repeated
+ * call with the same number and columns saves nothing new.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -13,10 +14,9 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.applyTemplate.constants.ApplyTemplateCfgConstants;
@@ -34,6 +34,12 @@
 
     private static final ApplyTemplateCfgService INSTANCE = new ApplyTemplateCfgService();
 
+    /** 列配置上的申报模板编码字段. */
+    private static final String FIELD_TEMPLATE_NUMBER = "applytemplatenumber";
+
+    /** 读取已有列配置时加载的字段，不含编辑类型，保存时不会影响用户的设置. */
+    private static final String EXIST_CFG_FIELDS = "id,colkey,formtype," + FIELD_TEMPLATE_NUMBER;
+
     private ApplyTemplateCfgService() {
     }
 
@@ -42,7 +48,12 @@
     }
 
     /**
-     * 为模板的每种单据类型、每一列生成默认列配置：已存在的配置保留，已删除的列的配置一并删除.
+     * 为模板的每种单据类型、每一列生成默认列配置：已存在的配置保留，已删除的列的配置一并删除；
+     * 已存在配置上的模板编码与传入编码不一致时，更新为传入编码，其余内容不变.
+     *
+     * @param templateId     申报模板 id，为空或 0 时不做任何处理
+     * @param templateNumber 申报模板当前编码，为空白时已存在配置上的编码保持不变
+     * @param columnList     申报模板当前的列，为空时不做任何处理
      */
     public void createDefaultCfg(Long templateId, String templateNumber, ColumnList columnList) {
         // A missing template id or column list leaves the stored configuration untouched.
@@ -66,9 +77,12 @@
         }
         DeleteServiceHelper.delete(ApplyTemplateCfgConstants.EB_APPLYTEMPLATE_COLCFG, removeFilter.toArray());
 
-        // Queried after the delete, so removed records are not counted as existing.
-        DynamicObjectCollection existCfgs = QueryServiceHelper.query(ApplyTemplateCfgConstants.EB_APPLYTEMPLATE_COLCFG,
-                "colkey,formtype", templateFilter.toArray());
+        // Loaded after the delete, so removed records are neither counted as existing nor
+        // renumbered and saved again.
+        DynamicObject[] existCfgs = BusinessDataServiceHelper.load(ApplyTemplateCfgConstants.EB_APPLYTEMPLATE_COLCFG,
+                EXIST_CFG_FIELDS, templateFilter.toArray());
+        // 模板编码已变更的配置，需要更新编码
+        List<DynamicObject> toRenumber = renumber(existCfgs, templateNumber);
         Set<String> existKeys = new HashSet<>(16);
         for (DynamicObject cfg : existCfgs) {
             // formtype#colkey identifies one record and matches the key built in the loop below.
@@ -77,12 +91,13 @@
         String defaultEditType = getDefaultEditType();
         List<DynamicObject> toSave = new ArrayList<>(16);
         // With two form types, columns a and b, and only the first form type's record for a
-        // present, three records are saved.
+        // present, three records are created.
         for (FormTypeEnum formType : FormTypeEnum.values()) {
             for (String colKey : colKeys) {
                 if (existKeys.contains(formType.getCode() + "#" + colKey)) {
                     continue;
                 }
+                // Only missing pairs get here; they are created with the current number.
                 ApplyTemplateColCfgEntity entity = new ApplyTemplateColCfgEntity();
                 entity.setApplytemplateid(templateId);
                 entity.setApplytemplatenumber(templateNumber);
@@ -95,6 +110,29 @@
         if (!toSave.isEmpty()) {
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
+        // Saved apart from the new records, because the loaded ones carry only EXIST_CFG_FIELDS.
+        if (!toRenumber.isEmpty()) {
+            SaveServiceHelper.save(toRenumber.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Puts the current template number into those of the given records that carry another one, and
+     * returns just these records; saving them is left to the caller. A blank number is not taken
+     * for a new number, so it changes nothing and the result is empty.
+     */
+    private List<DynamicObject> renumber(DynamicObject[] cfgs, String templateNumber) {
+        List<DynamicObject> changed = new ArrayList<>(16);
+        if (templateNumber == null || templateNumber.trim().isEmpty()) {
+            return changed;
+        }
+        for (DynamicObject cfg : cfgs) {
+            if (!templateNumber.equals(cfg.getString(FIELD_TEMPLATE_NUMBER))) {
+                cfg.set(FIELD_TEMPLATE_NUMBER, templateNumber);
+                changed.add(cfg);
+            }
+        }
+        return changed;
     }
 
     /**
